The memory class states one rule, which bytes count as inside the memory, in two unrelated forms. The access check for the typed loads and stores uses one form, and the interop view spells out its own index comparison. The two interop accessors also repeat the same check-and-throw block. The 65536-page ceiling for memories without a declared maximum appears as a bare literal in `grow` and is restated in comments. I want each rule written once, so the interop view and the subclass accesses cannot drift apart. Behaviour, exceptions and messages must stay exactly as they are.

The class has two separate ideas of "inside the memory". `checkBounds` throws a `WasmMemoryException` when `address < 0 || address > byteSize() - length`. `isArrayElementReadable` returns `index >= 0 && index < byteSize()`. For a single byte these mean the same thing, but a reader has to work that out, and someone who later changes one comparison has no reason to look at the other. The overflow comment sits only on the `checkBounds` version, so the interop version looks like a separate decision rather than a special case of the same rule.

`readArrayElement` and `writeArrayElement` each carry a three-line block that asks a predicate and throws `InvalidArrayIndexException.create(index)`. One asks `isArrayElementReadable` and the other `isArrayElementModifiable`. The second only delegates to the first, so the two blocks are identical in effect.

The page ceiling is the third duplication. `grow` writes `maxPages == null ? 65536 : maxPages` inline. The field comment and the `grow` Javadoc both restate 65536 pages, which gives three places that must agree. `PAGE_SIZE` already has a name, so the page count deserves one too.

My plan is to express the range rule once, as a private boolean predicate over an address and a length. It keeps the subtraction form and the comment that explains it. `checkBounds` becomes a negation of that predicate plus the same throw with the same message "out of bounds memory access". `isArrayElementReadable` asks the predicate with a length of 1. The interop accessors share one private helper that throws `InvalidArrayIndexException` for an index outside that one-byte range. `isArrayElementModifiable` keeps delegating to `isArrayElementReadable` as it does today.

I considered folding the check into the typed loads and stores, making them final template methods that check and then call an unchecked abstract primitive. That is the bigger source of repetition, since the byte-array and unsafe memories both call `checkBounds` at the top of each accessor. But those subclasses override `loadByte`, `storeInt` and the rest under their current names, and making those final would break them. The refactor has to stay inside the base class. `checkBounds` stays `protected final` with the same signature because the subclasses call it, and the new predicate and helper stay private.

I also considered having `readArrayElement` and `writeArrayElement` call `checkBounds` and translate the exception. That would make the interop path build and catch a `WasmMemoryException` just to rethrow a different type. A plain boolean predicate is cleaner. Both `checkBounds` and the interop helper can then throw their own exception type directly.

The predicate must keep the exact semantics of `checkBounds`. The current rejection condition is `address < 0 || address > byteSize() - length`, so its negation is `address >= 0 && address <= byteSize() - length`. The subtraction stays on the size side, so `address + length` is never formed and cannot overflow, as the comment says. `byteSize()` is a long computed as `(long) size() * PAGE_SIZE`, so subtracting an int length happens in long arithmetic and cannot wrap for any real size.

The key check is that the interop result is unchanged with a length of 1. The old test is `index < byteSize()` and the new one is `index <= byteSize() - 1`. For integers these are equivalent. With one page, index 65535 passes both (65535 < 65536, and 65535 ≤ 65535), and index 65536 fails both. With zero pages, index 0 fails the old test because 0 < 0 is false, and fails the new one because 0 ≤ −1 is false. Negative indices fail both through the sign test. `getArraySize`, `isArrayElementReadable` and the throwing helper therefore agree on every index, as they do today.

The typed accesses do not change at all. A four-byte access at 65532 in a one-page memory passes (65532 ≤ 65532) and one at 65533 throws, as the comment states. The helper on the interop side throws `InvalidArrayIndexException.create(index)` with the same index. Since it runs first in both accessors, the order of checks in `writeArrayElement` stays the same: index, then `fitsInByte`, then the store.

For the page ceiling I introduce a public constant beside `PAGE_SIZE` with the value 65536. I also add a small private method that returns `maxPages` when declared and the constant otherwise, and `grow` compares against it. A declared maximum still wins even if it is larger, exactly as the inline conditional does now. I do not want a quiet clamp to slip into a refactor. The comment that the cap check runs first, so the cast to int never truncates, remains true because the cap is still an int and `newSize` is checked against it before the cast. The Javadoc on `grow` and the field comment refer to the constant instead of repeating the number.

Now the grow examples. From one page with `deltaPages` of -1, the unsigned delta is 4294967295 and `newSize` is 4294967296. That is above the limit of 65536 with no declared maximum, so the result is -1, as before. From 10 pages with a declared maximum of 20 and a delta of 10, `newSize` is 20, which is not above 20, so `resize(20)` is asked and the result is 10 if it succeeds. The caller that pushes `grow`'s result onto the operand stack sees the same values as today.

Nothing outside the class needs to change. The generated interop dispatch calls `writeArrayElement(index, value, valueLib)` with the same signature. Subclasses keep calling `checkBounds(address, 4)` and `checkBounds(address, 8)`. The code that checks data segments against `byteSize()` is untouched. The only public addition is the page-count constant, which existing code can ignore.

A test should pin the boundary equivalence directly. For a one-page memory, `isArrayElementReadable` should be true at 0 and 65535 and false at -1 and 65536. `readArrayElement` and `writeArrayElement` should throw `InvalidArrayIndexException` at the same points. `loadInt` should succeed at 65532 and throw at 65533, and a zero-page memory should report nothing readable. For `grow`, it is worth asserting -1 for a delta of -1, success up to 65536 pages with no maximum on a memory whose `resize` allows it, and that a declared maximum is honoured at its exact value.

@@ -23,7 +23,13 @@
     public static final int PAGE_SIZE = 65536;
 
     /**
-     * Null means no declared maximum; grow then caps the memory at 65536 pages, which is 4 GiB.
+     * The most pages a memory without a declared maximum can grow to: 65536 pages of PAGE_SIZE
+     * bytes, which is 4 GiB, the whole 32-bit address space.
+     */
+    public static final int MAX_PAGES = 65536;
+
+    /**
+     * Null means no declared maximum; grow then caps the memory at MAX_PAGES.
      */
     private final Integer maxPages;
 
@@ -36,6 +42,11 @@
         return maxPages;
     }
 
+    /** The most pages grow may reach: the declared maximum, or MAX_PAGES when there is none. */
+    private int pageLimit() {
+        return maxPages == null ? MAX_PAGES : maxPages;
+    }
+
     /** The size in pages. */
     public abstract int size();
 
@@ -45,7 +56,7 @@
     }
 
     /**
-     * Grows the memory by that many pages, unsigned, up to its maximum or 65536 pages.
+     * Grows the memory by that many pages, unsigned, up to its maximum or MAX_PAGES.
      *
      * @return the old size in pages, or -1 when the memory cannot grow that far
      */
@@ -56,7 +67,7 @@
         long newSize = oldSize + Integer.toUnsignedLong(deltaPages);
         // The cap check runs first, so the cast to int never truncates. resize may still refuse,
         // as the byte array variant does beyond 32767 pages.
-        if (newSize > (maxPages == null ? 65536 : maxPages) || !resize((int) newSize)) {
+        if (newSize > pageLimit() || !resize((int) newSize)) {
             return -1;
         }
         return oldSize;
@@ -83,12 +94,24 @@
 
     public abstract void storeLong(long address, long value);
 
+    /** Whether the bytes [address, address + length) are inside the memory. */
+    private boolean inBounds(long address, int length) {
+        // Subtracting from the size avoids overflow in address + length. With one page and a
+        // length of 4, addresses 0 through 65532 pass and 65533 fails.
+        return address >= 0 && address <= byteSize() - length;
+    }
+
     /** Throws unless the bytes [address, address + length) are inside the memory. */
     protected final void checkBounds(long address, int length) {
-        // Subtracting from the size avoids overflow in address + length. With one page and a
-        // length of 4, addresses 0 through 65532 pass and 65533 fails.
-        if (address < 0 || address > byteSize() - length) {
+        if (!inBounds(address, length)) {
             throw new WasmMemoryException("out of bounds memory access");
+        }
+    }
+
+    /** Throws unless index names a byte of the memory, as both array accesses require. */
+    private void checkArrayIndex(long index) throws InvalidArrayIndexException {
+        if (!inBounds(index, 1)) {
+            throw InvalidArrayIndexException.create(index);
         }
     }
 
@@ -104,7 +127,7 @@
 
     @ExportMessage
     boolean isArrayElementReadable(long index) {
-        return index >= 0 && index < byteSize();
+        return inBounds(index, 1);
     }
 
     @ExportMessage
@@ -119,18 +142,14 @@
 
     @ExportMessage
     Object readArrayElement(long index) throws InvalidArrayIndexException {
-        if (!isArrayElementReadable(index)) {
-            throw InvalidArrayIndexException.create(index);
-        }
+        checkArrayIndex(index);
         // Returns the byte boxed as a signed Byte, so a stored 0xFF reads back as -1.
         return loadByte(index);
     }
 
     @ExportMessage
     void writeArrayElement(long index, Object value, InteropLibrary valueLib) throws UnsupportedMessageException, UnsupportedTypeException, InvalidArrayIndexException {
-        if (!isArrayElementModifiable(index)) {
-            throw InvalidArrayIndexException.create(index);
-        }
+        checkArrayIndex(index);
         // fitsInByte accepts only -128 through 127, so 200 is rejected even though its low byte
         // would do.
         if (!valueLib.fitsInByte(value)) {
